In MomentPublishErrorHelper, the handlers for token, upload, pre-process and publish errors each carry their own copy of the same steps: read the remote flag, claim the day, store it, log and send feedback. Only the tag text differs. The code mapping in handlePublishException likewise repeats one call per code. A change to the upload rules has to be made four times, and one missed copy would make the failure kinds behave differently. Please state each rule once. Tags, log texts, stored values, the daily limit and the handler chosen for each code must stay as they are.

Each of the four handlers ends in a coroutine launched on Dispatchers.Default with the same content. It reads "post_moment_feedback_log" with a default of 0, logs needPost, and checks needPost == 1 && claimDay(day). If that holds, it sets lastError, saves it through PreferenceUtil, logs the exception and calls feedbackData on the FeedbackService. I compare the blocks and find one real difference, which is the tag: "post_moment_oss_token", "post_moment_oss_upload", "post_moment_proprocess" or "post_moment_publish". The remaining differences are line breaks and comments.

The cause is plain copying. The tag appears three times in each block: in the error log, in the feedback text and as the second argument of feedbackData. Nothing ties those three literals together, so a typo in one of them would go unnoticed. The policy itself, meaning which flag value allows an upload and what is stored before sending, is also written four times. Someone who adjusts it in three places gets one failure kind that follows the old rule, although all kinds share the same lastError.

I want the coroutine to exist once, with the tag as a parameter. The block in onOssTokenError already carries the comments that explain the flag and the unregistered service, so it is the natural one to keep. It becomes the body of a private function, uploadOncePerDay, which takes day, tag and exception. All four handlers, onOssTokenError included, then call it with their own literal. The explanatory comments stay next to the code they describe.

The new function launches the coroutine itself, and the handlers do not wrap the call in a launch. The main reason is that the launch is part of what is repeated. The other is that getIntAsync is probably a suspending call, judging by its name and by its use directly inside launch. With the launch inside the helper, getIntAsync is still called from a coroutine body exactly as today, so I do not depend on that guess.

I leave the first half of each handler alone. The network check, the getToday() call and the first log line run on the calling thread, and the log lines differ in more than a tag: one says lastOssTokenError, another lastOssUploadError, and the pre-process handler says onProcessError. Folding those in would need more parameters or would change the log texts. Passing day into uploadOncePerDay also keeps an important property, namely that the day is the one on which the error is reported, even if the coroutine runs after midnight.

Another option is a single public entry point that replaces the four handlers. They are public functions, though, and other code may call them directly, so I keep their names and signatures. An enum that pairs each failure kind with its tag is also possible, but there are only four tags and each is needed in just one handler. A string argument is enough and keeps the tag readable where the handler is defined.

The mapping in handlePublishException has the same weakness on a smaller scale. Codes -1, 1, 2, 3 and 4 each have a branch that calls onPreProcessError, some of them spread over two lines and code 3 on a single line. Codes 6 to 8 and 9 to 11 repeat their calls in the same way. Kotlin lets a when branch list several constants, so each handler needs only one branch for its codes. I prefer comma lists to ranges because they show every code literally and keep the same constant comparison against exception.code.

The listed pre-process codes could be dropped altogether, since the else branch also calls onPreProcessError. I keep them because they separate the codes that are known to be pre-process failures from codes nobody has listed. Code 0 therefore still reaches onPreProcessError through else, while code 3 reaches it through the explicit list.

Take an exception with code 7 while the device is online, the flag is 1 and claimDay accepts the day. Today the branch for 7 calls onOssUploadError, whose own coroutine sends "post_moment_oss_upload:" followed by the exception text, with "post_moment_oss_upload" as the second argument. Afterwards the branch for 6, 7 and 8 calls the same handler, which passes "post_moment_oss_upload" as tag. The template "$tag:$exception" then gives the same text, and tag itself is the second argument. With the flag at 0, the condition fails in both versions before claimDay is called, and nothing is sent.

One detail needs care. The pre-process tag is spelled "post_moment_proprocess", which looks like a slip. It is sent to the feedback service, where someone may filter by it, so I pass it on unchanged. The second log line says "onProcessError needPost=" in every handler, and I keep that text as well, because correcting log wording is a separate matter. The order inside the condition also stays: lastError is set, the preference is written, the error is logged and only then is feedback sent.

For callers nothing changes. MomentPublisher hands its exceptions to handlePublishException, which keeps its signature and still returns without waiting for the upload. The handlers also keep accepting a null exception, because the new parameter has the same nullable type. In that case the text still ends in "null", as string templates produce today. The existing comments remain accurate: the remark in onOssTokenError that the day is read on the calling thread describes code that does not move.

A test should pin down the mapping and the payloads. For codes 3, 5, 7 and 10 it should check that feedbackData receives the matching tag and a text made of that tag, a colon and the exception. Code 0 should give the pre-process tag. It is also worth checking that two different kinds reported on the same day lead to one upload, and that a flag value of 0 leaves the stored day untouched. This probably needs replacements for the config, preference and network calls, so I treat it as follow-up work.

@@ -67,6 +67,15 @@
         // Read on the calling thread, so the day checked is the day the error was reported.
         val day = getToday()
         TaggedLog.i("MomentPublishErrorHelper", "onOssTokenError day=${day}, lastOssTokenError=$lastError")
+        uploadOncePerDay(day, "post_moment_oss_token", exception)
+    }
+
+    /**
+     * Background half shared by all handlers: if the remote flag is on and day can still be
+     * claimed, it stores day and uploads the exception text under tag. The tag is the only thing
+     * that differs between the error kinds.
+     */
+    private fun uploadOncePerDay(day: String, tag: String, exception: PostMomentException?) {
         AppCoroutineScope.launch(Dispatchers.Default) {
             // Any value other than 1, including the default 0, uploads nothing and leaves the slot
             // free.
@@ -79,12 +88,12 @@
             if (needPost == 1 && claimDay(day)) {
                 lastError = day
                 PreferenceUtil.putString(R.string.team_post_moment_error, lastError)
-                TaggedLog.e("MomentPublishErrorHelper", "自动上传上传日志post_moment_oss_token:$exception")
+                TaggedLog.e("MomentPublishErrorHelper", "自动上传上传日志$tag:$exception")
                 // If no FeedbackService is registered, nothing is sent, but the day has already
                 // been claimed and stored.
                 Axis.getService(FeedbackService::class.java)?.feedbackData(
-                    "post_moment_oss_token:$exception",
-                    "post_moment_oss_token"
+                    "$tag:$exception",
+                    tag
                 )
             }
         }
@@ -99,21 +108,7 @@
         if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) return
         val day = getToday()
         TaggedLog.i("MomentPublishErrorHelper", "onOssUploadError day=${day}, lastOssUploadError=$lastError")
-        AppCoroutineScope.launch(Dispatchers.Default) {
-            val needPost = AppConfigCenter.getIntAsync(
-                "post_moment_feedback_log", 0
-            )
-            TaggedLog.i("MomentPublishErrorHelper", "onProcessError needPost=$needPost")
-            if (needPost == 1 && claimDay(day)) {
-                lastError = day
-                PreferenceUtil.putString(R.string.team_post_moment_error, lastError)
-                TaggedLog.e("MomentPublishErrorHelper", "自动上传上传日志post_moment_oss_upload:$exception")
-                Axis.getService(FeedbackService::class.java)?.feedbackData(
-                    "post_moment_oss_upload:$exception",
-                    "post_moment_oss_upload"
-                )
-            }
-        }
+        uploadOncePerDay(day, "post_moment_oss_upload", exception)
     }
 
     /**
@@ -125,20 +120,7 @@
         if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) return
         val day = getToday()
         TaggedLog.i("MomentPublishErrorHelper", "onProcessError day=${day}, lastProcessError=$lastError")
-        AppCoroutineScope.launch(Dispatchers.Default) {
-            val needPost = AppConfigCenter.getIntAsync(
-                "post_moment_feedback_log", 0
-            )
-            TaggedLog.i("MomentPublishErrorHelper", "onProcessError needPost=$needPost")
-            if (needPost == 1 && claimDay(day)) {
-                lastError = day
-                PreferenceUtil.putString(R.string.team_post_moment_error, lastError)
-                TaggedLog.e("MomentPublishErrorHelper", "自动上传上传日志post_moment_proprocess:$exception")
-                Axis.getService(FeedbackService::class.java)?.feedbackData(
-                    "post_moment_proprocess:$exception", "post_moment_proprocess"
-                )
-            }
-        }
+        uploadOncePerDay(day, "post_moment_proprocess", exception)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -147,21 +129,7 @@
         val day = getToday()
         TaggedLog.i("MomentPublishErrorHelper", "onPublishError day=${day}, lastPublishError=$lastError")
 
-        AppCoroutineScope.launch(Dispatchers.Default) {
-            val needPost = AppConfigCenter.getIntAsync(
-                "post_moment_feedback_log", 0
-            )
-            TaggedLog.i("MomentPublishErrorHelper", "onProcessError needPost=$needPost")
-            if (needPost == 1 && claimDay(day)) {
-                lastError = day
-                PreferenceUtil.putString(R.string.team_post_moment_error, lastError)
-                TaggedLog.e("MomentPublishErrorHelper", "自动上传上传日志post_moment_publish:$exception")
-                Axis.getService(FeedbackService::class.java)?.feedbackData(
-                    "post_moment_publish:$exception",
-                    "post_moment_publish"
-                )
-            }
-        }
+        uploadOncePerDay(day, "post_moment_publish", exception)
     }
 
     /**
@@ -172,22 +140,10 @@
      */
     fun handlePublishException(exception: PostMomentException) {
         when (exception.code) {
-            -1 ->
-                onPreProcessError(exception)
-            1 ->
-                onPreProcessError(exception)
-            2 ->
-                onPreProcessError(exception)
-            3 -> onPreProcessError(exception)
-            4 ->
-                onPreProcessError(exception)
+            -1, 1, 2, 3, 4 -> onPreProcessError(exception)
             5 -> onOssTokenError(exception)
-            6 -> onOssUploadError(exception)
-            7 -> onOssUploadError(exception)
-            8 -> onOssUploadError(exception)
-            9 -> onPublishError(exception)
-            10 -> onPublishError(exception)
-            11 -> onPublishError(exception)
+            6, 7, 8 -> onOssUploadError(exception)
+            9, 10, 11 -> onPublishError(exception)
             else -> onPreProcessError(exception)
         }
     }
